The bind method hands 23 views from the voice call sheet binding to the constructor purely by position. Many neighbouring parameters are TextViews, so if two of them were swapped, or shifted during a later edit, it would still compile and quietly wire the wrong view into a field. Binding should pair each view with the field of the same name, without changing which views the callers get.

Today bind asks BottomSheetUserDetailsVoiceCallBinding to look the views up. It then builds the popup binding with one long call to the public constructor, passing b.getRoot() and 22 fields of b in parameter order. Position is the only thing that pairs each of b's views with a field here. Parameters of the same type sit side by side: birthdateeField and birthlocationDetailsPopupTv, the four ConstraintLayouts, and the run of TextViews from timeField to tvWaitTime. The compiler cannot tell them apart. The constructor's own doc comment already warns about this, and bind is the one place in the file that takes on that risk for every popup built.

My plan is a private constructor that takes the other binding and assigns each final field from b's field of the same name, such as this.tvQueueNo = b.tvQueueNo. A wrong pairing then shows up as a mismatched name on a single line, which is easy to spot. bind shrinks to the lookup plus one call with a single argument. I keep the public constructor unchanged because other code may still call it. I also considered having the new constructor delegate with this(...) to the public one. That would only move the same positional list somewhere else, so it fixes nothing. Direct field assignment is allowed here because every field is final and gets assigned exactly once in this constructor.

Behaviour must not change. Each field still ends up holding the very same view object that b holds, so both bindings still share one view tree. rootView still comes from b.getRoot(), so the requirement that that binding's root is a CardView still holds, and it now rests on a field assignment rather than a parameter. I am moving the comment that explains this from bind into the new constructor and rewording "fills the CardView parameter" to match. The comment about a throwing lookup stays in bind, because the lookup stays there. If BottomSheetUserDetailsVoiceCallBinding.bind throws, no popup binding is built, as before.

Take a view whose tvQueueNo and tvWaitTime are two distinct TextViews. With the current lines, detailsDialogBinding.tvQueueNo is b.tvQueueNo only because the twenty-first and twenty-third arguments happen to be in the right slots. Swapping them would compile and make LiveChatFragment write the queue number into the wait time view. With the new lines, tvQueueNo is b.tvQueueNo by name, and tvWaitTime is b.tvWaitTime. No argument order is involved, and for the correctly ordered call the result is identical. The same goes for ivAstroProfile, a CircleImageView, and ivClose, an ImageView: both are taken from b's fields of the same name.

A test should inflate the voice call sheet layout and bind it with both classes. It should then assert, for every field, that the popup binding's reference is identical to the sheet binding's reference. It should also assert that getRoot and getRootView both return the sheet binding's root.

@@ -110,6 +110,39 @@
         this.tvWaitTime = tvWaitTime;
     }
 
+    /**
+     * Copies each view from the voice call sheet binding into the field of the same name, so the
+     * pairing rests on names rather than on argument order.
+     */
+    private AstroDetailPopupBinding(BottomSheetUserDetailsVoiceCallBinding b) {
+        // Keeps the other binding's own view objects rather than new ones, so both bindings point
+        // at one view tree and a change made through either shows in both. b.getRoot() fills the
+        // CardView field, so that binding's root type has to be CardView for this to compile.
+        this.rootView = b.getRoot();
+        this.birthdateeField = b.birthdateeField;
+        this.birthlocationDetailsPopupTv = b.birthlocationDetailsPopupTv;
+        this.clAstroDetail = b.clAstroDetail;
+        this.clMaxDuration = b.clMaxDuration;
+        this.clQueueNo = b.clQueueNo;
+        this.clWaitTime = b.clWaitTime;
+        this.detailsPopupGenderSpinner = b.detailsPopupGenderSpinner;
+        this.detailsPopupGenderTv = b.detailsPopupGenderTv;
+        this.detailsPopupServices = b.detailsPopupServices;
+        this.detailsPopupServicesSpinner = b.detailsPopupServicesSpinner;
+        this.etEnterName = b.etEnterName;
+        this.ivAstroProfile = b.ivAstroProfile;
+        this.ivClose = b.ivClose;
+        this.textNotes = b.textNotes;
+        this.textNotesDetail = b.textNotesDetail;
+        this.timeField = b.timeField;
+        this.tvAstroName = b.tvAstroName;
+        this.tvAstroPrice = b.tvAstroPrice;
+        this.tvMaxDuration = b.tvMaxDuration;
+        this.tvQueueNo = b.tvQueueNo;
+        this.tvStart = b.tvStart;
+        this.tvWaitTime = b.tvWaitTime;
+    }
+
     public final CardView getRootView() {
         return this.rootView;
     }
@@ -126,13 +159,6 @@
     public static AstroDetailPopupBinding bind(View rootView) {
         // If this call throws, no AstroDetailPopupBinding is built.
         BottomSheetUserDetailsVoiceCallBinding b = BottomSheetUserDetailsVoiceCallBinding.bind(rootView);
-        // Passes the other binding's own view objects rather than new ones, so both bindings point
-        // at one view tree and a change made through either shows in both. b.getRoot() fills the
-        // CardView parameter, so that binding's root type has to be CardView for this to compile.
-        return new AstroDetailPopupBinding(b.getRoot(), b.birthdateeField, b.birthlocationDetailsPopupTv,
-                b.clAstroDetail, b.clMaxDuration, b.clQueueNo, b.clWaitTime, b.detailsPopupGenderSpinner,
-                b.detailsPopupGenderTv, b.detailsPopupServices, b.detailsPopupServicesSpinner, b.etEnterName,
-                b.ivAstroProfile, b.ivClose, b.textNotes, b.textNotesDetail, b.timeField, b.tvAstroName,
-                b.tvAstroPrice, b.tvMaxDuration, b.tvQueueNo, b.tvStart, b.tvWaitTime);
+        return new AstroDetailPopupBinding(b);
     }
 }
